Once ads repeat in the station search, nothing limits how many land in one result list, so long lists fill up with them. Let the preference ads_units_search_banner_max cap the ads per list, first ad included. Unset, zero or negative must keep today's unlimited placement.

Two preferences control ad placement: adBanner gives the position and adBannerMultiple spaces the later ads. In the repeating branch, the only test is that index has reached adBanner + moduleSize and that offset is a multiple of moduleSize. That test stays true at every further multiple, so the number of ads grows with the number of hits. One way to limit it today is a multiple of 0 or 1, which allows just the first ad. There is no setting for, say, two ads at the usual spacing.

I read a third integer preference next to the other two and check it in the repeating branch. A counter raised at each insertion would also work, but it would be extra mutable state to maintain wherever an ad is added. It isn't needed, because the spacing already gives the count: the first ad sits at offset 0 and each later one a further moduleSize along, so at a due position offset / moduleSize is exactly the number of ads already placed.

Take adBanner 2, adBannerMultiple 4 and twelve hits, so moduleSize is 3. Today ads go before the hits at indexes 2, 5, 8 and 11. With a cap of 2, index 5 has offset 3 and one earlier ad, so it still gets an ad. Index 8 has offset 6 and two earlier ads, so it gets none, and neither does index 11. Because the station block is only closed when an ad is due, the hits from index 5 onward stay together in one block.

The default of 0 means no cap, and negative values are treated the same way, so existing installations keep their current placement. The cap never suppresses the first ad; a negative position already does that. The division is safe because this branch requires adBannerMultiple above 1, so moduleSize is at least 1. Tests should pin down caps of 0, 1 and 2 with the values above, plus a multiple of 2, where moduleSize is 1 and ads would otherwise precede every hit from index 2 on.

@@ -80,6 +80,9 @@
                 // true.
                 val adBanner = prefs.getInt("ads_units_search_banner_pos", 0)
                 val adBannerMultiple = prefs.getInt("ads_units_search_banner_multiple", 0)
+                // adBannerMax caps how many ads one result list may hold, counting the first one.
+                // Zero, which is the default, and negative values mean no cap.
+                val adBannerMax = prefs.getInt("ads_units_search_banner_max", 0)
                 // Ads need three things: initialization done, a passing consent check, and the
                 // enabled flag, which defaults to true when unset.
                 val shouldShowAd = prefs.isAdsInitDone
@@ -117,7 +120,16 @@
                             // only the first ad.
                             val offset = (index - adBanner)
                             val moduleSize = adBannerMultiple - 1
-                            if (index >= adBanner + moduleSize && offset % moduleSize == 0) {
+                            // The first ad sits at offset 0 and each later one moduleSize hits
+                            // further on, so at a due position this quotient is the number of ads
+                            // already placed. Once the cap is reached, the remaining hits stay
+                            // together in one module.
+                            val adsBefore = offset / moduleSize
+                            val belowMax = adBannerMax <= 0 || adsBefore < adBannerMax
+                            if (index >= adBanner + moduleSize
+                                && offset % moduleSize == 0
+                                && belowMax
+                            ) {
                                 if (resModule.items!!.size > 0) {
                                     listResponse.items.add(buildStationItem(resModule))
                                 }
